When a user taps to add a screener, the "Select Template" dialog lists bare template titles. Nothing there tells the user that saved screeners already carry one of those titles, so it is easy to spend one of the ten places on a second screener of the same name. The dialog should show, beside each such template, how many saved screeners have that title, for example "Value (2 saved)". Differences in letter case or surrounding spaces should not matter. Templates whose title is not in use keep their plain title, and the order and effect of choosing stay as they are.

The dialog for adding a screener is built from an array called sizeItems, and each entry is simply the title of the template at the same index. That array goes to setItems together with a TemplateClickListener that holds the same templates list. The user therefore picks from plain names, and nothing in the dialog relates those names to the screeners already saved.

That matters because of the limit the header comment describes: the dialog appears only with fewer than 10 screeners, and from 10 on an error is shown instead. Places are scarce, and a user who has forgotten an earlier choice can use one up on a name that is already in the grid. The information needed to warn them is at hand, since the saved screeners are in items and each one has a title. It only has to reach the label.

I want to inform and not to block. Hiding templates whose title is in use would take away something users can do today, and having two screeners from one template, tuned differently, is a reasonable wish. Hiding would also break the rule in the comment above the array, that dialog item i is template i, because the listener looks up the template by the index it receives. Changing only the text of each label keeps every index where it is, so the listener needs no change.

A count says more than a bare mark. "Value (2 saved)" tells the user that the name is already used twice, and it costs no more to compute than a yes or no. I count the saved titles once into a map before the loop and look up each template in it, instead of scanning the saved screeners again for every template. With at most nine screeners the speed hardly matters; the gain is that counting and labelling become two small separate steps that each read easily.

Titles need a forgiving comparison, because a person reading the list takes "Value" and "value " for the same name. Both sides go through one helper that trims and lowercases with Locale.ROOT, so the device language cannot change the outcome. The label itself still starts with the template's title exactly as it is; the normalised form serves only as the map key. The match is on the title and nothing else, so a screener that was made from a template and then renamed is not counted. Whether a new screener takes over its template's title by default is decided elsewhere. It probably does, but it is worth checking, and the wording "saved" holds true as a statement about names either way.

Take saved screeners titled "Value", "value " and "My picks", and templates titled "Value" and "Growth". Under the present loop the dialog entries are "Value" and "Growth". Under the new one the map holds value with 2 and my picks with 1, so the entries become "Value (2 saved)" and "Growth". Tapping the first still sends index 0 to the listener, and the second index 1. With no saved screeners the map is empty and both entries read as they do today.

There are a few edges to settle. The list of saved screeners may be null, which simply means none are saved, so counting returns an empty map in that case and the dialog still opens. A screener without a title is skipped, and a template without a title passes through unchanged, so neither can make the normalising helper fail. I do assume that the list has no null elements, which is probably safe for a list of saved screeners but is a new reliance, since counting now reads every element.

The suffix must not leak into data. The label is a new string placed in the array only, and the template objects keep their own titles, so whatever TemplateClickListener reads from the list it was given is unaffected. The suffix is an English literal in the code, in line with the "Select Template" title beside it. The listener is constructed with the fragment and attached to the recycler view by ScreenerListFragment, and private static helpers change nothing for that caller. The header comment says that the dialog lists the template titles, so it has to mention the count as well.

A test should pin down the labels for a title used twice with different case and spacing, for an unused title, for a null list of saved screeners, and for a missing title on either side. It should also check that the number and order of entries equal those of the templates, because the choice depends on that.

@@ -3,8 +3,9 @@
  * 0 item opens a saved screener: its id and title go into ScreenerDetailStore with type 2, and the
  * activity navigates to page 16. A type 1 item starts adding a screener: with templates loaded and
  * fewer than 10 screeners, a dialog lists the template titles and TemplateClickListener handles
- * the choice. At 10 or more screeners, an error built from alert_max_add_screener is shown
- * instead.
+ * the choice. A template whose title is already used by saved screeners is listed with their
+ * number, as in "Value (2 saved)". At 10 or more screeners, an error built from
+ * alert_max_add_screener is shown instead.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import com.brabetix.streaming.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ScreenerItemClickListener implements NotiItemTouchListener.ItemClickCallback {
     public final ScreenerListFragment fragment;
@@ -61,9 +65,11 @@
                 } else {
                     // Dialog item i is template i, so TemplateClickListener can look up the chosen
                     // template by the index it receives.
+                    // Only the label text changes for titles in use; no template is left out.
+                    Map<String, Integer> savedCounts = countByTitle(items);
                     String[] sizeItems = new String[templates.size()];
                     for (int i = 0; i < templates.size(); i++) {
-                        sizeItems[i] = templates.get(i).title;
+                        sizeItems[i] = templateLabel(templates.get(i).title, savedCounts);
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     builder.setCancelable(true);
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    // Counts the saved screeners per title key. A null list means that none are saved, and
+    // screeners without a title are skipped.
+    private static Map<String, Integer> countByTitle(ArrayList<ItemInfo> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (items == null) {
+            return counts;
+        }
+        for (ItemInfo item : items) {
+            String title = item.getTitle();
+            if (title != null) {
+                String key = titleKey(title);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Returns the title as it is, or with the number of saved screeners that already use it.
+    private static String templateLabel(String title, Map<String, Integer> savedCounts) {
+        Integer count = title == null ? null : savedCounts.get(titleKey(title));
+        return count == null ? title : title + " (" + count + " saved)";
+    }
+
+    // Titles that differ only in case or surrounding spaces look the same to the user.
+    private static String titleKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
